The channel list page repeats itself where it picks tips and section titles. The same reload tip is spelled out at every failure point, two tip methods have identical bodies, and the creator and admin title rows are built by two near-identical blocks driven by two flags and a counter that say the same thing. A wording or icon change has to be made in several places and can easily miss one. Make each of these decisions live in one place, with every tip, title, row order and condition the user sees staying exactly as it is today.

The awkwardness here is repetition rather than wrong behaviour. The pair of arguments R.drawable.icon_error and R.string.click_screen_reload is written out four times: once when another user's page cannot load, once when a result comes back non-zero, and twice inside the timeout. Nothing ties those four calls together, so whoever changes the reload wording or icon has to find all of them, and a missed one shows up only in a rarely seen failure state.

Next to that sit showStatusTip and showEmptyTip. Both take an icon and a text resource and both pass them to statusLayout.showStatus with a null last argument. The comment on showEmptyTip even admits that it makes the same call. Its two uses pass icon 0, which showStatusTip accepts just as well, so the second method carries no meaning of its own. I drop it and let those two uses call showStatusTip with 0, which sends the same values to the status layout.

For the reload case I want a method with no parameters, showReloadTip, that holds the icon and text. I considered leaving the four calls alone and only removing showEmptyTip, but then the most frequent repetition would stay. A parameterless method also reads better at the point of use: the branch says which tip it wants rather than listing two resources the reader has to recognise.

The title rows have the same problem in a larger form. Before inserting them, the present code walks the channels and maintains headAdded, hasAdmin and index. Yet index already counts the channels with role 0xFF, so headAdded is true exactly when index is above zero, and hasAdmin is true exactly when at least one channel was not counted, meaning index is below the list size. Three variables describe one number. I keep only that number and call it creatorCount, because that is what it is.

The two conditions then become creatorCount < list.size() for the admin title and creatorCount > 0 for the creator title. The one trap is that the size comparison must be made while the list still holds only channels. If the creator title went in first, the list would be one longer and a page with nothing but creator channels would wrongly get an admin title. The present order already inserts the admin title first and the creator title second, so I keep that order and say why in a comment, since the dependency is new.

Take three channels with roles 255, 255 and 200. Today the loop ends with headAdded true, hasAdmin true and index 2; the admin title goes in at position 2 and the creator title at 0, giving creator title, two channels, admin title, one channel. With the single count, creatorCount is 2 and the size is 3, so 2 < 3 holds and the admin title goes in at 2; then 2 > 0 holds and the creator title goes in at 0. The resulting five rows are the same.

The boundaries agree as well. With two channels of role 255 and no others, hasAdmin stays false today; under the new test 2 < 2 is false, so there is still no admin title. With one channel of role 200, index is 0 and headAdded is false today; the new tests give 0 < 1 true and 0 > 0 false, so only the admin title appears, at position 0. An empty list yields 0 < 0 and 0 > 0, both false, and remains empty, which matters because the caller checks the list for emptiness to choose a tip.

Building the row itself is the other half of the duplication. Each block creates a MyChannelTitltInfo, chooses between two strings by pageHost.isSelf(), and sets the title. I move that into createTitleRow, which takes the resource for the viewer's own page and the one for another user's page. Passing resource ids rather than resolved strings keeps the isSelf choice inside the method, and I leave the position to the call site because it is the only thing that truly depends on the count. I could fold the insertion in too, but then the order dependency would be harder to see.

The timeout branch simplifies once the reload tip has a name. Today it shows the reload tip when the page is not the viewer's own, shows it again when the page is the viewer's own and isDisconnectButHaveLogined() is true, and shows the login prompt in the remaining case. Only one combination leads to the login prompt, so I test for that one: isSelf() and not isDisconnectButHaveLogined(). Everything else falls to a single reload call.

Checking that by value: another user's page makes isSelf() false, so the new condition is false and the reload tip shows, and short-circuiting means the login state is not consulted, just as it is not today. For the viewer's own page with isDisconnectButHaveLogined() true, the condition is again false and the reload tip shows. With it false, the condition is true and the icon_neirongkong tip with click_login appears. All of this still runs only when the adapter data is null or empty.

I leave the conditions in the result handler as they are. An empty list on the viewer's own page gives a prompt only when the viewer is not logged in, and another user's page gives no_ta_channel; flattening those would gain little and risk blurring the case that deliberately shows nothing. The cached copy is also unaffected, because it is taken from the list before the title rows go in, and I keep that sequence. The methods I add or remove for tips and titles are private, so nothing outside the class has to change.

Tests worth having would pin the row layout for creators only, non-creators only, a mix and an empty list, on both the viewer's own page and another user's, checking the title text as well as the position. A second group should cover the timeout with empty data in its three login combinations, and a non-zero result, asserting the icon and text handed to the status layout. The creators-only case is the most valuable, since it is the one that gains a wrong admin title if somebody later swaps the two insertions.

@@ -236,7 +236,7 @@
                 needRefresh = true;
                 onMyChannelsLoaded(0, LoginUtil.INSTANCE.getUid(), MyChannelModel.getInstance().getCache(), false);
             } else if (!pageHost.isSelf()) {
-                showStatusTip(R.drawable.icon_error, R.string.click_screen_reload);
+                showReloadTip();
             }
         } else {
             pageHost.queryMyChannels();
@@ -261,15 +261,15 @@
             // The list is still updated when result is non-zero, and the reload tip is then shown
             // over it.
             if (result != 0) {
-                showStatusTip(R.drawable.icon_error, R.string.click_screen_reload);
+                showReloadTip();
             } else if (CollectionUtils.isEmpty(channelList)) {
                 // A logged-in self user with no channels gets no tip, only the empty list.
                 if (pageHost.isSelf()) {
                     if (!LoginUtil.INSTANCE.isLogined()) {
-                        showEmptyTip(0, R.string.click_login);
+                        showStatusTip(0, R.string.click_login);
                     }
                 } else {
-                    showEmptyTip(0, R.string.no_ta_channel);
+                    showStatusTip(0, R.string.no_ta_channel);
                 }
             } else {
                 // Only top and sub sids are sent to queryLivingStatus; the statuses reach the
@@ -332,17 +332,11 @@
                     }
                 }
             });
-            // headAdded is set by any channel with role 0xFF, hasAdmin by any with another role,
-            // and index counts the 0xFF channels.
-            boolean hasAdmin = false;
-            boolean headAdded = false;
-            int index = 0;
+            // Channels with role 0xFF go under the creator title, all others under the admin title.
+            int creatorCount = 0;
             for (MyChannelInfo channelInfo : list) {
                 if (channelInfo.getRole() == 0xFF) {
-                    headAdded = true;
-                    index++;
-                } else {
-                    hasAdmin = true;
+                    creatorCount++;
                 }
             }
 
@@ -352,18 +346,15 @@
                 MyChannelModel.getInstance().setCache(new ArrayList<MyChannelInfo>(list));
             }
 
-            //creator channels (role 255) are sorted first, so index is the position of the first other channel
-            if (hasAdmin) {
-                MyChannelTitltInfo headInfo = new MyChannelTitltInfo();
-                headInfo.setShowTitle(pageHost.isSelf() ? getContext().getString(R.string.my_channel_admin) : getContext().getString(R.string.he_channel_admin));
-                list.add(index, headInfo);
+            //creator channels (role 255) are sorted first, so creatorCount is the position of the first other channel
+            //this title goes in first, while list.size() still counts channels only
+            if (creatorCount < list.size()) {
+                list.add(creatorCount, createTitleRow(R.string.my_channel_admin, R.string.he_channel_admin));
             }
 
             //the creator title goes at the top
-            if (headAdded) {
-                MyChannelTitltInfo headInfo = new MyChannelTitltInfo();
-                headInfo.setShowTitle(pageHost.isSelf() ? getContext().getString(R.string.my_channel_creator) : getContext().getString(R.string.he_channel_creator));
-                list.add(0, headInfo);
+            if (creatorCount > 0) {
+                list.add(0, createTitleRow(R.string.my_channel_creator, R.string.he_channel_creator));
             }
             adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
@@ -409,14 +400,10 @@
             listView.onRefreshComplete();
 
             if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                if (!pageHost.isSelf()) {
-                    showStatusTip(R.drawable.icon_error, R.string.click_screen_reload);
+                if (pageHost.isSelf() && !LoginUtil.INSTANCE.isDisconnectButHaveLogined()) {
+                    showStatusTip(R.drawable.icon_neirongkong, R.string.click_login);
                 } else {
-                    if (LoginUtil.INSTANCE.isDisconnectButHaveLogined()) {
-                        showStatusTip(R.drawable.icon_error, R.string.click_screen_reload);
-                    } else {
-                        showStatusTip(R.drawable.icon_neirongkong, R.string.click_login);
-                    }
+                    showReloadTip();
                 }
             }
         }
@@ -434,10 +421,20 @@
     }
 
     /**
-     * Makes the same call as showStatusTip; its callers pass icon 0.
-     */
-    private void showEmptyTip(int iconRes, int textRes) {
-        statusLayout.showStatus(iconRes, getContext().getString(textRes), null);
+     * The single place that holds the icon and text of the reload tip.
+     */
+    private void showReloadTip() {
+        showStatusTip(R.drawable.icon_error, R.string.click_screen_reload);
+    }
+
+    /**
+     * Builds a title row for the list. selfTextRes is used on the viewer's own page, otherTextRes
+     * on another user's page.
+     */
+    private MyChannelTitltInfo createTitleRow(int selfTextRes, int otherTextRes) {
+        MyChannelTitltInfo titleRow = new MyChannelTitltInfo();
+        titleRow.setShowTitle(getContext().getString(pageHost.isSelf() ? selfTextRes : otherTextRes));
+        return titleRow;
     }
 
     public void onUserInfoChanged(UserInfo info) {
